The voting toggle on a user's own post gets out of step with itself. After voting is turned off, the menu still reads "Disable Votes" the next time it is opened, so it cannot be turned back on without leaving the screen. If the screen is recreated, the status line goes back to the value the post had when it opened. The delete confirmation also runs its clean-up twice after closing the screen.

The menu and the status line should always reflect the latest choice made on this screen, including after recreation. Delete should do its work once.

When the screen opens, the status line is set from `SnapsSievedFragment.selectedSnapPosted.getIsvotingenabled()`. Each tap on the menu icon builds a fresh `PopupMenu` and takes the first item's title from that same getter: "Disable Votes" when it returns true, "Enable Votes" otherwise. The click listener then picks its action by comparing the clicked item's title against exact strings.

Both toggle branches write the new value to `Feed.postsRef`, rewrite `votingstatus` and change the item's title. They never touch the object the getter reads. Nothing in this screen writes back to `selectedSnapPosted`, and it is probably not refreshed from the database while this screen is open. So the stored flag and the real state drift apart after the first change.

Take a post that opens with voting enabled. The user taps the menu, which shows "Disable Votes", and confirms YES. The database gets false, and the label says voting is temporarily disabled. On the next tap the popup is built again, and the getter still returns true, so the item reads "Disable Votes" again. Confirming writes false a second time. "Enable Votes" never appears, so the user cannot turn voting back on until they leave and reopen the screen. The mirror case is the same: a post that opens disabled can be enabled once, and then keeps offering "Enable Votes". The `item.setTitle(...)` calls inside the branches do not help, because the popup is dismissed after the click and the next tap inflates a new menu.

Rotation has a second form of the same problem. The activity is recreated, and `onCreate` sets the label from the stale getter, so a label that read "disabled" reads "enabled" again. Nothing is saved in `onSaveInstanceState`.

I will give the activity its own `votingEnabled` field. It is set in `onCreate` from the saved-state bundle when there is one, and from the post's stored flag otherwise. `onSaveInstanceState` stores it under a key constant. The status label, the menu title and the choice of action all read this field. A single method, `setVotingEnabled`, writes the value under the post id in `Feed.postsRef`, updates the field and refreshes the label. The disable confirmation and the direct enable both go through it, so the three pieces of state cannot diverge again. A second method, `updateVotingStatusLabel`, holds the two label strings that were previously written out in three places.

An alternative is to write the new value into `selectedSnapPosted` itself. This screen never calls a setter on that object, though, and I do not want to rely on one I cannot confirm. A local field with saved state covers the lifetime of this screen, and that is what the task asks for. Reopening the screen from the grid still starts from the post's stored flag. Whether the fragment refreshes that flag from the database still has to be checked, but it is outside this screen's job.

The title matching causes the awkwardness described at the top of the file: the toggle's title only exists to tell the listener what to do. The first item is captured as `votingItem` when the popup is built, and the listener recognises it with `item==votingItem`. PopupMenu hands back the same MenuItem object that `getMenu().getItem(0)` returns, so identity is reliable. The toggle's title is then only a label, and the branch inside picks disable or enable from `votingEnabled`. Delete keeps its match on "Delete Post", because that title comes from the menu resource and the item's position is not fixed in this code. Any other item still falls through, and the handler still returns true, as before.

Disabling still asks for confirmation with the same title, content, buttons, typefaces and icon, and only YES writes false. Enabling still writes true immediately with no dialog. Those behaviours stay as they are. The dialogs move into `confirmDisableVoting` and `confirmDeletePost` so the listener reads as a short dispatch, and they keep the same `show().getBuilder().onPositive(...)` pattern the file already uses.

The delete callback has its own flaw. After `finish()` and the transition, it runs `createdPostsList.remove(...)` again, calls `notifyDataSetChanged()` again, repeats the empty-list check and issues `Feed.postsRef...removeValue()` a second time. The file's own comment admits the second remove finds nothing. None of this is harmful today, but it is code that runs after the screen has been asked to close and only repeats work.

In `deletePost` I will do the work once, in the existing order. It removes the post under the user's posts and under `Feed.postsRef`. It decrements `Feed.numberofposts` only when it is above zero and writes it to `numberOfPosts`. It removes the post from `createdPostsList`, notifies the adapter and sets the placeholder text when the list is empty. It then shows "Post Deleted !" on the adapter's context and closes. For example, a count of 3 with three posts becomes 2 with two posts, and a count of 0 stays 0. The only observable difference from today is the missing repeated adapter notification and the repeated delete request for an already removed node.

Closing with the slide-out animation currently appears three times: the back icon, `onBackPressed` and the delete callback. A small `closeScreen` method holds `finish()` plus `overridePendingTransition(R.anim.no_change,R.anim.slide_right_info)`, and all three call it. The animation stays the same.

The comment at the top of the file says the click handler chooses its action by exact title strings. That will no longer be true for the toggle, so I will rewrite it to describe the screen's own flag, the saved state and the delete title match. The comment above the popup code about the title being "taken again from the post's stored voting flag" also becomes false and has to change.

The remaining edge case is a null stored flag. Today `getIsvotingenabled()==false` would already fail on a null Boolean. Assigning it to the primitive field fails the same way, so the behaviour does not get worse. The class name, its public methods and the way `SnapsSievedFragment` starts it with an Intent are unchanged, and `ProfileTest` opening `Eachcreatedpost.class` keeps working.

A test should pin down several things. It should open the screen for a post with voting enabled, disable it, confirm, and check that the next menu's first item reads "Enable Votes" and the label reads the disabled text. Choosing that item again should write true and restore "Disable Votes". After recreating the activity, the label should still match the last choice. For delete, the list should shrink by exactly one, the count should drop by one (and stay at 0 from 0), and the placeholder should appear when the last post goes.

@@ -4,8 +4,9 @@
  * and Feed's static user fields. The overflow menu either toggles whether others may vote, by
  * writing isVotingEnabled under the post in Feed.postsRef, or deletes the post. Deleting removes
  * the post from the database and from SnapsSievedFragment's list, updates the stored post count,
- * and closes this screen. The menu item's title stands in for the toggle state, so the click
- * handler chooses its action by exact title strings.
+ * and closes this screen. The screen keeps its own voting flag, taken from the post when it opens
+ * and kept across recreation. The toggle is the menu's first item, and its title always offers the
+ * opposite of that flag. Delete Post is still matched by its title.
  */
 package com.mellavel.snapsieve;
 
@@ -40,6 +41,11 @@
     ImageView back,profilepic,snap1,snap2,report;
     DonutProgress img1percent,img2percent;
     Vibrator vib;
+    // Whether others may vote on this post, as last written from this screen. The menu title and
+    // the status label both follow this flag instead of the post's stored value.
+    boolean votingEnabled;
+
+    private static final String STATE_VOTING_ENABLED = "votingEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +139,15 @@
          Long total = SnapsSievedFragment.selectedSnapPosted.getImage1votes()+SnapsSievedFragment.selectedSnapPosted.getImage2votes();
         totalvotes.setText(total.toString());
 
-        // The label follows the post's stored flag when the screen opens. The menu actions below
-        // rewrite it after each change.
-        if(SnapsSievedFragment.selectedSnapPosted.getIsvotingenabled()==false){
-            votingstatus.setText("You have temporarily disabled voting for this post");
+        // The flag starts from the post's stored value, or from the saved state when the screen
+        // is recreated, and the label follows it. The menu actions below keep both up to date.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_VOTING_ENABLED)){
+            votingEnabled = savedInstanceState.getBoolean(STATE_VOTING_ENABLED);
         }
         else{
-            votingstatus.setText("Voting has been enabled for this post");
-        }
+            votingEnabled = SnapsSievedFragment.selectedSnapPosted.getIsvotingenabled();
+        }
+        updateVotingStatusLabel();
 
         // Image 2's share as a percent. For example, 1 of 4 votes gives 25 and image 1 gets 75.
         // The float cast stops integer division from giving 0.
@@ -176,25 +183,26 @@
         back.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        finish();
-                                        overridePendingTransition(R.anim.no_change,R.anim.slide_right_info);            }
+                                        closeScreen();
+                                    }
         });
 
-        // Each tap builds a fresh popup, so the toggle title below is taken again from the post's
-        // stored voting flag.
+        // Each tap builds a fresh popup, and the toggle title is taken from the screen's own
+        // voting flag, which every change below keeps up to date.
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vib.vibrate(20);
                 PopupMenu popup = new PopupMenu(getApplicationContext(),report);
                 popup.getMenuInflater().inflate(R.menu.snappostedmenu, popup.getMenu());
-                // The first menu item is the voting toggle. Its title must be set to one of the
-                // two strings the listener matches, or tapping it does nothing.
-                if(SnapsSievedFragment.selectedSnapPosted.getIsvotingenabled()==true){
-                    popup.getMenu().getItem(0).setTitle("Disable Votes");
+                // The first menu item is the voting toggle. Its title offers the opposite of the
+                // current flag, and clicks on it are recognised by the item itself.
+                final MenuItem votingItem = popup.getMenu().getItem(0);
+                if(votingEnabled){
+                    votingItem.setTitle("Disable Votes");
                 }
                 else{
-                    popup.getMenu().getItem(0).setTitle("Enable Votes");
+                    votingItem.setTitle("Enable Votes");
                 }
 
 
@@ -202,99 +210,21 @@
 
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
-                        // Choosing the action by title means any title not matched exactly falls
-                        // through, and the handler still returns true.
-                        if(item.getTitle().equals("Disable Votes")){
-                            new MaterialDialog.Builder(Eachcreatedpost.this)
-                                    .title("Disable Votes")
-                                    .content("Are you sure you want to stop user votings for this post?")
-                                    .positiveText("YES")
-                                    .negativeText("NO")
-                                    .typeface("avenir_medium.otf", "avenirnext_regular.otf")
-                                    .iconRes(R.mipmap.icon)
-                                    .maxIconSize(100)
-                                    .show()
-                                    .getBuilder()
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // Only after YES, voting is turned off in the
-                                            // database, the label updates, and the item title
-                                            // flips to Enable Votes.
-                                            Feed.postsRef.child(SnapsSievedFragment.selectedSnapPosted.getPostid()).child("isVotingEnabled").setValue(false);
-                                            votingstatus.setText("You have temporarily disabled voting for this post");
-                                            item.setTitle("Enable Votes");
-
-                                        }
-                                    });
-                        }
-                        else if(item.getTitle().equals("Enable Votes")){
-                            // Turning voting back on needs no confirmation and writes true at
-                            // once.
-                            Feed.postsRef.child(SnapsSievedFragment.selectedSnapPosted.getPostid()).child("isVotingEnabled").setValue(true);
-                            votingstatus.setText("Voting has been enabled for this post");
-                            item.setTitle("Disable Votes");
-
+                        // The toggle's action follows the flag, not the title text. Any other
+                        // item not titled Delete Post falls through, and the handler still
+                        // returns true.
+                        if(item==votingItem){
+                            if(votingEnabled){
+                                confirmDisableVoting();
+                            }
+                            else{
+                                // Turning voting back on needs no confirmation and writes true
+                                // at once.
+                                setVotingEnabled(true);
+                            }
                         }
                         else if(item.getTitle().equals("Delete Post")){
-                            new MaterialDialog.Builder(Eachcreatedpost.this)
-                                    .title("Delete Post")
-                                    .content("Are you sure you want to delete this post?")
-                                    .positiveText("YES")
-                                    .negativeText("CANCEL")
-                                    .typeface("avenir_medium.otf", "avenirnext_regular.otf")
-                                    .iconRes(R.mipmap.icon)
-                                    .maxIconSize(100)
-                                    .show()
-                                    .getBuilder()
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // Deletes the post both under the user's own posts and
-                                            // in the shared posts node.
-                                            Feed.usersRef.child(Feed.userid).child("posts").child(SnapsSievedFragment.selectedSnapPosted.getPostid()).removeValue();
-                                            Feed.postsRef.child(SnapsSievedFragment.selectedSnapPosted.getPostid()).removeValue();
-
-                                            // The guard keeps the count from going below zero: 3
-                                            // becomes 2, and 0 stays 0. The result is written back
-                                            // as numberOfPosts.
-                                            if(Feed.numberofposts>0)
-                                                Feed.numberofposts--;
-                                            Feed.usersRef.child(Feed.userid).child("numberOfPosts").setValue(Feed.numberofposts);
-                                            // Updates the shared list and its adapter. An emptied
-                                            // list shows the placeholder text in the fragment.
-                                            SnapsSievedFragment.createdPostsList.remove(SnapsSievedFragment.selectedSnapPosted);
-                                            SnapsSievedFragment.sievedadapter.notifyDataSetChanged();
-                                            if(SnapsSievedFragment.createdPostsList.size()==0){
-                                                SnapsSievedFragment.nosnapsposted.setText("No posts uploaded for SnapSieving.");
-                                            }
-                                            // Shown on the grid's screen, which stays when this one closes.
-                                            new MaterialDialog.Builder(SnapsSievedFragment.sievedadapter.context)
-                                                    .title("Post Deleted !")
-                                                    .content("Your post has been deleted successfully.")
-                                                    .positiveText("OKAY")
-                                                    .negativeText("")
-                                                    .typeface("avenir_medium.otf", "avenirnext_regular.otf")
-                                                    .iconRes(R.mipmap.icon)
-                                                    .maxIconSize(100)
-                                                    .show();
-                                            // finish() only schedules the close, so the lines
-                                            // after it still run in this same callback.
-                                            finish();
-                                            overridePendingTransition(R.anim.no_change,R.anim.slide_right_info);
-
-                                            // By this point the post is already out of the list,
-                                            // so this remove finds nothing. The count check and
-                                            // the database delete repeat against the same post id.
-                                            SnapsSievedFragment.createdPostsList.remove(SnapsSievedFragment.selectedSnapPosted);
-                                            SnapsSievedFragment.sievedadapter.notifyDataSetChanged();
-                                            if(SnapsSievedFragment.createdPostsList.size()==0){
-                                                SnapsSievedFragment.nosnapsposted.setText("No posts uploaded for SnapSieving.");
-                                            }
-                                            Feed.postsRef.child(SnapsSievedFragment.selectedSnapPosted.getPostid()).removeValue();
-
-                                        }
-                                    });
+                            confirmDeletePost();
                         }
                         // Returning true marks the menu click as handled.
                         return true;
@@ -307,12 +237,128 @@
 
     }
     /**
+     * Writes the post's voting flag under Feed.postsRef and brings the screen's flag and label in
+     * line with it, so the next menu offers the opposite action.
+     */
+    private void setVotingEnabled(boolean enabled){
+        Feed.postsRef.child(SnapsSievedFragment.selectedSnapPosted.getPostid()).child("isVotingEnabled").setValue(enabled);
+        votingEnabled = enabled;
+        updateVotingStatusLabel();
+    }
+
+    /**
+     * Shows the status line for the current voting flag.
+     */
+    private void updateVotingStatusLabel(){
+        if(votingEnabled){
+            votingstatus.setText("Voting has been enabled for this post");
+        }
+        else{
+            votingstatus.setText("You have temporarily disabled voting for this post");
+        }
+    }
+
+    /**
+     * Asks before voting is turned off. Only YES writes false, and NO leaves everything as it is.
+     */
+    private void confirmDisableVoting(){
+        new MaterialDialog.Builder(Eachcreatedpost.this)
+                .title("Disable Votes")
+                .content("Are you sure you want to stop user votings for this post?")
+                .positiveText("YES")
+                .negativeText("NO")
+                .typeface("avenir_medium.otf", "avenirnext_regular.otf")
+                .iconRes(R.mipmap.icon)
+                .maxIconSize(100)
+                .show()
+                .getBuilder()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setVotingEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Asks before the post is deleted. Only YES deletes it.
+     */
+    private void confirmDeletePost(){
+        new MaterialDialog.Builder(Eachcreatedpost.this)
+                .title("Delete Post")
+                .content("Are you sure you want to delete this post?")
+                .positiveText("YES")
+                .negativeText("CANCEL")
+                .typeface("avenir_medium.otf", "avenirnext_regular.otf")
+                .iconRes(R.mipmap.icon)
+                .maxIconSize(100)
+                .show()
+                .getBuilder()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deletePost();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the post once, both under the user's own posts and in the shared posts node,
+     * updates the count and the shared list, and then closes this screen.
+     */
+    private void deletePost(){
+        Feed.usersRef.child(Feed.userid).child("posts").child(SnapsSievedFragment.selectedSnapPosted.getPostid()).removeValue();
+        Feed.postsRef.child(SnapsSievedFragment.selectedSnapPosted.getPostid()).removeValue();
+
+        // The guard keeps the count from going below zero: 3 becomes 2, and 0 stays 0. The result
+        // is written back as numberOfPosts.
+        if(Feed.numberofposts>0)
+            Feed.numberofposts--;
+        Feed.usersRef.child(Feed.userid).child("numberOfPosts").setValue(Feed.numberofposts);
+        // Updates the shared list and its adapter. An emptied list shows the placeholder text in
+        // the fragment.
+        SnapsSievedFragment.createdPostsList.remove(SnapsSievedFragment.selectedSnapPosted);
+        SnapsSievedFragment.sievedadapter.notifyDataSetChanged();
+        if(SnapsSievedFragment.createdPostsList.size()==0){
+            SnapsSievedFragment.nosnapsposted.setText("No posts uploaded for SnapSieving.");
+        }
+        // Shown on the grid's screen, which stays when this one closes.
+        new MaterialDialog.Builder(SnapsSievedFragment.sievedadapter.context)
+                .title("Post Deleted !")
+                .content("Your post has been deleted successfully.")
+                .positiveText("OKAY")
+                .negativeText("")
+                .typeface("avenir_medium.otf", "avenirnext_regular.otf")
+                .iconRes(R.mipmap.icon)
+                .maxIconSize(100)
+                .show();
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen with the slide-out animation.
+     */
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.no_change,R.anim.slide_right_info);
+    }
+
+    /**
+     * Keeps the voting flag when the screen is recreated, so the label and menu do not fall back
+     * to the post's stored value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTING_ENABLED,votingEnabled);
+    }
+
+    /**
      * Back closes with the same slide-out animation as the back icon.
      */
     @Override
     public void onBackPressed(){
-        finish();
-        overridePendingTransition(R.anim.no_change,R.anim.slide_right_info);
+        closeScreen();
 
     }
 }
